When a grid cell stays empty or a download fails, the image loader leaves no trace in the device log. A failed download drops its exception and passes on only the position, a cell that yields no request vanishes silently, and a grid with rows of unequal length is accepted without a word. Please make these cases diagnosable from logcat, naming the row and column involved, with routine detail kept out of the log by default. Don't log the URL strings we hold. Callbacks, exceptions and image loading must behave as now. Failed loads into a view are out of scope.

The weakest spot is the download failure handler. `onLoadFailure` receives an `Exception`, calls `callback.onFailed(position)` and returns true. The exception goes nowhere, so whoever implements the callback learns which cell failed but never why. A missing network, a bad address and a decode problem all look identical from the outside, and this is the last point in the class where the cause is still in hand.

The second gap is in `buildImageRequest`. It looks up the string for the position, passes it to `ImageUtils.getImageUrl`, and by its own comment a null result means no load starts. Nothing records that this happened. Somebody staring at an empty cell cannot tell whether the load is slow, failed, or was never attempted.

The third is the shape of the grid. The constructor takes `columnCount` from `data[0]` alone. If a later row is shorter, the reported column count is wrong for it, and a caller that trusts the count probably asks for a cell that does not exist. The lookup then throws an `ArrayIndexOutOfBoundsException`, which at best gives one index and one length, not the full row and column, and not whether it was the row or the column that was off.

I want each of these reported where it is first known, using the platform's `android.util.Log`, since the class already leans on Android types and I have no evidence of a project logger to use instead. One `TAG` constant keeps the output filterable. Apart from the two download messages, which are written in the listener itself, the messages live in small private helpers, so the loading code gains only a few calls and stays readable.

Levels matter here because a grid makes many requests. A failed download is a warning, a lookup outside the grid is an error because an exception follows at once, and uneven rows are a warning written at most once per loader. Routine facts, such as the grid size or the bitmap just shown, are debug messages behind `Log.isLoggable`. The platform's default threshold for that check is INFO, so they stay quiet and build no strings until someone turns the tag up.

The cell without a request needs a finer split. The comment above the method says that null means we do not load an image, so a null or empty cell is plausibly deliberate padding at the end of a grid. Warning about each one would bury the useful lines. I therefore log those at debug, and warn only when the cell does hold text and still gives no request, which is the surprising case. `Log.println` takes the priority as an argument, so one message serves both levels.

I do not want to print the strings themselves. They can be long, and whatever they carry has no need to be in a device log. The row and column already let a developer find the entry, and the character count separates an empty string from a real one. An exception from the image library may still mention an address in its own text; I accept that, because cutting the text down would lose the very cause I am after.

Take a grid whose rows have 3, 3 and 2 entries. Today the constructor sets `columnCount` to 3 and says nothing. With the change it still sets 3, and then warns that 1 of 3 rows differs from the first row's 3 columns, first at row 2 with 2 columns. If a request for row 2, column 2 follows, today it just throws. Afterwards the log first says that cell [row=2, col=2] is outside its row, which has 2 columns, and the same array access then throws the same exception.

For the failure path, suppose the download of row 0, column 1 ends in an `IOException` with the text timeout. At present the callback gets `onFailed` with that position and the word timeout is lost. Under the new lines a warning reads "Download failed for cell [row=0, col=1]: java.io.IOException: timeout", followed by the stack trace, and then the callback is called exactly as before. I put the exception in the message as well as passing it as the throwable, so that the cause sits on the first line even when a filter shows nothing else.

Order is deliberate. Both download messages are written before the callback runs, so a callback that throws cannot swallow them. The return values stay true, because I do not want to disturb how the library reacts to the listener. In the view path the message comes after `setImageBitmap`, since it claims that the image has been shown.

The diagnostics must not introduce failures of their own. A null row after the first is accepted by the constructor today, so the scan over the rows checks for null before reading a length and describes such a row as having no cells array. The range check does the same, after which the lookup fails just as it does now. An empty grid skips the scan because the loop starts at row 1. A null bitmap is also described rather than dereferenced, so the debug line cannot crash a load that otherwise goes through.

One tempting alternative is to attach a listener in `loadImage` too, so that failed loads into a view get reported. I leave that out. The download listener returns true in both cases, and I would have to check what that value tells the library before adding one to a path that must still deliver its bitmap. Another is to throw on uneven rows, but that would reject arrays that are accepted today. Calling `onFailed` for a cell without a request would likewise change what callers receive, so the log only notes that nothing is loaded and no callback follows.

There is little else to change. `loadImage` needs its `position` parameter to be final, because the bitmap callback now uses it and the surrounding code marks captured parameters that way; callers are unaffected. The looked-up string gets a local variable, so the message describes the very value that was handed to `getImageUrl`, even if someone edits the array meanwhile. The extra cost is one pass over the rows at construction and a cheap range check per request.

A test should pin down that `onFailed` and `onSuccess` still arrive with the same position, and that a failure writes a warning carrying the original exception. It should also cover a bad position still throwing after its error line, a null cell staying below warning level, a non-empty cell without a request producing a warning, and a loader built with a null later row not throwing. Tests on a plain JVM need `Log` stubbed or shadowed, as the platform class does not work there by itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.flipkart.satyabhama.models.BaseRequest;
@@ -29,6 +30,8 @@
  */
 
 public class GridImageLoader implements GridDataProvider {
+
+    private static final String TAG = "GridImageLoader";
 
     private Context context;
     /**
@@ -52,13 +55,91 @@
         // Columns come from the first row only; an empty array gives 0 columns without touching
         // data[0], while a null array throws at data.length.
         columnCount = rowCount > 0 ? data[0].length : 0;
+        logGridShape();
+    }
+
+    /**
+     * Reports the grid size, and warns once when some row is not as long as the first one, since
+     * the column count is only right for rows of that length.
+     */
+    private void logGridShape() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid has " + rowCount + " rows and " + columnCount
+                    + " columns, images requested at " + width + "x" + height);
+        }
+        int unevenRows = 0;
+        int firstUnevenRow = -1;
+        for (int row = 1; row < rowCount; row++) {
+            if (data[row] == null || data[row].length != columnCount) {
+                if (unevenRows == 0) {
+                    firstUnevenRow = row;
+                }
+                unevenRows++;
+            }
+        }
+        if (unevenRows > 0) {
+            Log.w(TAG, unevenRows + " of " + rowCount + " rows differ from the first row's "
+                    + columnCount + " columns, first at row " + firstUnevenRow + " with "
+                    + describeRow(data[firstUnevenRow]));
+        }
+    }
+
+    /**
+     * Names the full position before the array access fails; the exception itself is left to
+     * the caller of this method.
+     */
+    private void logIfOutsideGrid(CellPosition position) {
+        int row = position.getRow();
+        int col = position.getCol();
+        if (row < 0 || row >= rowCount) {
+            Log.e(TAG, describeCell(position) + " is outside the grid, which has "
+                    + rowCount + " rows");
+        } else if (data[row] == null || col < 0 || col >= data[row].length) {
+            Log.e(TAG, describeCell(position) + " is outside its row, which has "
+                    + describeRow(data[row]));
+        }
+    }
+
+    /**
+     * A null or empty cell may well be intended, so it is only a debug message. Text that gives
+     * no request is a warning. The text itself is never logged, only its length.
+     */
+    private void logMissingRequest(CellPosition position, String url) {
+        int priority = url == null || url.isEmpty() ? Log.DEBUG : Log.WARN;
+        if (Log.isLoggable(TAG, priority)) {
+            String content = url == null ? "null" : url.length() + " characters";
+            Log.println(priority, TAG, "No request for " + describeCell(position)
+                    + " holding " + content + ", nothing is loaded and no callback follows");
+        }
+    }
+
+    private void logShown(CellPosition position, Bitmap bitmap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String size = bitmap == null
+                    ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.d(TAG, "Shown " + describeCell(position) + " with " + size
+                    + ", requested " + width + "x" + height);
+        }
+    }
+
+    private static String describeCell(CellPosition position) {
+        return "cell [row=" + position.getRow() + ", col=" + position.getCol() + "]";
+    }
+
+    private static String describeRow(String[] cells) {
+        return cells == null ? "no cells array" : cells.length + " columns";
     }
 
     // null means we dont load image
     private ImageRequestBuilder buildImageRequest(Context context, CellPosition position) {
+        logIfOutsideGrid(position);
         // An out-of-range row or column throws ArrayIndexOutOfBoundsException here, and a null
         // result from getImageUrl makes this method return null so no load starts.
-        RukminiRequest request = ImageUtils.getImageUrl(context, data[position.getRow()][position.getCol()], null, null);
+        String url = data[position.getRow()][position.getCol()];
+        RukminiRequest request = ImageUtils.getImageUrl(context, url, null, null);
+        if (request == null) {
+            logMissingRequest(position, url);
+        }
 
         if (request != null) {
             // The default and error resource ids are both set to 0 on every request before it is
@@ -94,7 +175,7 @@
      * Request load of bitmap for required position into targeted ImageView
      */
     @Override
-    public void loadImage(final ImageView view, CellPosition position) {
+    public void loadImage(final ImageView view, final CellPosition position) {
         ImageRequestBuilder imageRequest = buildImageRequest(context, position);
         // When the cell has no usable request the view is left untouched and keeps whatever image
         // it already shows.
@@ -106,6 +187,7 @@
                     // animation from playing over the new image.
                     view.clearAnimation();
                     view.setImageBitmap(bitmap);
+                    logShown(position, bitmap);
                 }
             });
         }
@@ -135,12 +217,20 @@
                         public boolean onLoadFailure(Exception exception, BaseRequest target) {
                             // Failure and success both report the position captured from this
                             // call, and both return true.
+                            // The callback carries no cause, so the exception is logged here,
+                            // before the callback gets a chance to throw.
+                            Log.w(TAG, "Download failed for " + describeCell(position)
+                                    + ": " + exception, exception);
                             callback.onFailed(position);
                             return true;
                         }
 
                         @Override
                         public boolean onLoadSuccess(Object resource, BaseRequest model, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Downloaded " + describeCell(position)
+                                        + ", first resource: " + isFirstResource);
+                            }
                             callback.onSuccess(position);
                             return true;
                         }
